A profile carries the list of boxes it owns, but the class only offers a raw getter and setter for that list. Every caller that wants to know whether a profile owns a box, or to grant or withdraw one, has to fetch the list, allow for it being null, guard against duplicates and write it back by hand. Profiles should answer "does it own this box" and "how many boxes does it own" directly. They should also accept adding one box or several and removing one, never holding the same box twice, and never changing a list that a caller passed in or obtained earlier.

Today the boxes of a profile live in a single field, `boxes`, a `List<String>` filled either by Gson from the `bxs` key or by the four-argument constructor and `setBoxes`. The only access is `getBoxes` and `setBoxes`. The field may be null: the four-argument constructor passes whatever it is given, and the Parcel code treats null as its own case with a leading flag byte of 0. So anything that touches boxes has to handle a null list before it can even call `contains`.

Asking whether a profile owns box "b2" today means `getBoxes() != null && getBoxes().contains("b2")` wherever the question comes up. Granting a box is worse. The caller fetches the list, makes a new one if it was null, checks that the box is not already there, appends it and, if it made a new list, calls `setBoxes`. Nothing stops two callers from doing this slightly differently. One may forget the duplicate check and leave a profile that owns "b2" twice, and that duplicate would then travel to the server and through the parcel.

There is a second, quieter hazard. The list in `boxes` is whatever object the caller handed over. The create-profile fragment keeps `this.selectedBoxes = associatedProfile.getBoxes()`, so the profile and the screen share one list. If a helper mutated `boxes` in place, the screen's selection would change behind its back. If the list came from something fixed-size, such as an array view, an in-place `add` would throw. Mutating in place is therefore the wrong default for anything new I add here.

So the profile itself should answer the box questions. I add two read-only queries next to `getBoxes`. `hasBox(String)` is true only when the list exists and contains the box. `getBoxCount()` returns the size, or 0 when the list is null. Both treat a null list as "owns nothing", which matches what the null flag byte in `writeToParcel` already means: no list at all.

For changes I add `addBox(String)`, `addBoxes(Collection<String>)` and `removeBox(String)`. Each builds a fresh `ArrayList` from the current list, changes the copy and assigns it back to `boxes`. Any list that came in through `setBoxes` or went out through `getBoxes` stays exactly as it was. The profile no longer refers to it once something has been changed. I prefer this to wrapping the field in an unmodifiable view or copying inside `setBoxes` and `getBoxes`, because those would change what existing callers get today. The fragment relies on receiving the very list the profile holds. Only the new helpers behave differently, so the old behaviour stays and the risk stays inside the new helpers.

Duplicates are refused on the way in. `addBox` returns false for null or for a box already owned and leaves the field untouched in that case, so a no-op does not swap the list reference either. `addBoxes` walks the given collection, skips nulls and anything already in the working copy, including repeats within the collection itself, and assigns the copy back only if at least one box was added. It returns how many were added, which is more useful to a caller than a plain boolean when several boxes are granted at once. A null collection adds nothing and returns 0.

`removeBox` has to deal with lists that already hold duplicates. Gson fills the list as-is from JSON, and `setBoxes` accepts anything. If "b2" appears twice, removing only the first occurrence would leave `hasBox("b2")` true, which would surprise anyone who just asked to withdraw it. So the copy drops every occurrence via `removeAll(Collections.singleton(box))`. That needs the `Collections` import; `addBoxes` needs `Collection`. Removing a box the profile does not own, or null, returns false and changes nothing.

Removing the last box leaves an empty list, not null. Null and empty are already different states in this class. `writeToParcel` writes flag 0 for null and flag 1 plus an empty list for empty, and the Parcel constructor restores them separately. Gson also treats the two differently when the profile is serialized. Collapsing empty to null would quietly change what the server receives for a profile that had its boxes cleared, so I keep the empty list.

Adding to a profile whose list is null creates a new `ArrayList` and sets the field. From then on, `writeToParcel` takes the non-null branch and writes flag 1 followed by the list. The Parcel constructor reads it back into a new `ArrayList` with the `String` class loader. The helpers only ever put `String` elements in, so they fit that read path without any change to the parcel layout. The order of writes and reads stays exactly as it is, and so do the JSON keys.

A worked example: a profile parsed with `bxs` of ["b1","b2"]. Today `hasBox` does not exist, and a caller granting "b2" without a duplicate check ends up with ["b1","b2","b2"]. With the new methods, `hasBox("b2")` is true and `getBoxCount()` is 2. `addBox("b2")` returns false and the list stays ["b1","b2"]. `addBox("b3")` returns true and `getBoxes()` now gives ["b1","b2","b3"], while a reference taken earlier from `getBoxes()` still shows ["b1","b2"].

A second example: a profile built with the four-argument constructor and a null boxes argument. `getBoxCount()` is 0 and `hasBox("b1")` is false. `addBoxes` with ["b1", null, "b1", "b2"] returns 2 and leaves ["b1","b2"]. `removeBox("b1")` then returns true and leaves ["b2"], and `removeBox("b9")` returns false with the list untouched.

Apart from adding methods, the doc comments need updating. The class comment should say that the box helpers exist and that they never mutate a list shared with callers. The `setBoxes` comment should say that the given list is stored as-is and that the helpers replace it with a copy rather than editing it, so nobody is surprised when the reference changes after `addBox`. No existing comment becomes false. The comments on the parcel layout still hold because nothing in that layout changes.

Nothing existing changes signature or behaviour. `getBoxes` still returns the stored reference, `setBoxes` still stores what it is given, and the constructors, `fromJsonArray`, the Gson keys and the Parcel format are untouched. The handler that sends `getBoxes()` to the API and the fragment that reads and writes boxes keep working as they do. They can move to the helpers later if they want.

A test should pin down several things. Duplicates are refused by `addBox` and `addBoxes`, and the count returned by `addBoxes` counts only real additions. `removeBox` drops every occurrence. A null list behaves as empty for both queries, and the first add turns it into a real list. A list passed to `setBoxes`, or taken from `getBoxes` before a change, is not modified by any helper. Removing the last box leaves an empty, non-null list that survives a parcel round trip as empty and not null.

@@ -9,12 +9,18 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A profile read from JSON with short keys (pid, als, crd, iat, bxs) and passed between components
  * as a Parcelable. The write order in writeToParcel and the read order in the Parcel constructor
  * must stay identical.
+ * <p>
+ * Box ownership can be queried with hasBox and getBoxCount and changed with addBox, addBoxes and
+ * removeBox. These helpers never hold a box twice and never modify a list shared with callers: they
+ * change a copy and store that copy in place of the old list.
  */
 public class AssociatedProfile implements Parcelable {
 
@@ -133,12 +139,91 @@
     }
 
     /**
-     * Setter for boxes
+     * Checks whether this profile owns the given box
+     *
+     * @param box The String identifying the box
+     * @return True if boxes contains the given box, false if it does not or boxes is null
+     */
+    public boolean hasBox(String box) {
+        return boxes != null && boxes.contains(box);
+    }
+
+    /**
+     * Gives the number of boxes owned by this profile
+     *
+     * @return The size of boxes, or 0 if boxes is null
+     */
+    public int getBoxCount() {
+        return boxes == null ? 0 : boxes.size();
+    }
+
+    /**
+     * Setter for boxes. The given list is stored as it is; addBox, addBoxes and removeBox replace it
+     * with a changed copy instead of editing it.
      *
      * @param boxes The value for boxes
      */
     public void setBoxes(List<String> boxes) {
         this.boxes = boxes;
+    }
+
+    /**
+     * Adds a box to this profile if it is not owned already. A null boxes list becomes a new list
+     * holding only this box.
+     *
+     * @param box The String identifying the box
+     * @return True if the box was added, false if it was null or already owned
+     */
+    public boolean addBox(String box) {
+        if (box == null || hasBox(box)) {
+            return false;
+        }
+        List<String> updated = boxes == null ? new ArrayList<String>() : new ArrayList<>(boxes);
+        updated.add(box);
+        boxes = updated;
+        return true;
+    }
+
+    /**
+     * Adds every box of the given collection that is not null and not owned already. Boxes repeated
+     * within the collection are added once.
+     *
+     * @param newBoxes The Collection of boxes to add
+     * @return The number of boxes actually added, 0 if newBoxes is null or adds nothing new
+     */
+    public int addBoxes(Collection<String> newBoxes) {
+        if (newBoxes == null) {
+            return 0;
+        }
+        List<String> updated = boxes == null ? new ArrayList<String>() : new ArrayList<>(boxes);
+        int added = 0;
+        for (String box : newBoxes) {
+            if (box != null && !updated.contains(box)) {
+                updated.add(box);
+                added++;
+            }
+        }
+        if (added > 0) {
+            boxes = updated;
+        }
+        return added;
+    }
+
+    /**
+     * Removes a box from this profile. Every occurrence of the box is removed, so hasBox returns
+     * false afterwards. Removing the last box leaves an empty list, not null.
+     *
+     * @param box The String identifying the box
+     * @return True if the box was owned and removed, false otherwise
+     */
+    public boolean removeBox(String box) {
+        if (box == null || !hasBox(box)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<>(boxes);
+        updated.removeAll(Collections.singleton(box));
+        boxes = updated;
+        return true;
     }
 
     /**
